The order-screen test helpers only ever see the rows that fit in a fixed 5000-pixel layout of a tab's list. On a tab holding more orders than that, the rows further down are silently left out. The ids read from the tab come back truncated, an exact wait on them can only time out, and a lookup of a real order further down reports that there is no row for it. Row lookups should cover every row the list's adapter holds. A list too long to lay out should fail with a message that says so, and a missing order's failure should name the orders that were found.

The row helpers all go through rows(RecyclerView). Its comment spells out the limitation. A RecyclerView only has child views for positions a layout pass has placed, so rows measures the list at exactly 1080 by 5000 pixels, lays it out there, and returns the children it ends up with. Any row whose position falls below 5000 pixels never becomes a child, and the comment says plainly that such rows are not returned. shown builds the id list from those children. waitShown compares that list exactly. row searches the same children for an order id, and tap and counterFor reach their buttons through row.

The gap shows as soon as a tab has more orders than one 5000-pixel layout holds. Take rows 200 pixels tall as an example. Then 5000 pixels hold 25 of them. With 30 orders in the tab, shown reports only the first 25 ids. waitShown with the full 30-id string polls until it gives up, and its failure names the expected ids but not the fact that the list was cut short. row for the 28th order throws "no row for order …" even though the adapter holds that order. The message points at the data, while the real cause is the helper's fixed viewport. Such a failure is easy to misread as a backend or filtering bug.

The adapter already says how many rows there should be, through getItemCount. So rows can know when it has placed fewer children than the list holds and keep going. I lay the list out at 5000 pixels first, as today. While the child count is below the adapter's item count, I double the height and lay out again, up to a ceiling. In the example, the first pass at 5000 places 25 of 30 children. The second pass at 10000 places all 30, and rows returns 30 views. A short tab that fits in 5000 pixels takes the same single pass as today. It gets the same measure and layout calls and returns the same children, so the existing tests that wait for "[9003]" or take rows(dishes).get(1) behave as before.

I considered a simpler option: make the fixed height much larger, say 100000 pixels. That still leaves a silent cutoff, only further away. It also makes every short list pay for an enormous layout, and the comment about what is left out would stay true in spirit. Another option is to scroll the list and collect rows page by page. But scrolling recycles the earlier children, so the returned views would no longer be live rows of one layout. A tap on a recycled view would act on whichever position it was rebound to. Growing one layout until every position is placed keeps rows returning real, attached children, which is what tap and rowText need.

The ceiling matters because growth has to stop somewhere. If the list has an adapter but no layout manager, or its rows are absurdly tall, no height will ever place every item. Looping without a bound would hang the test. At the ceiling, rows throws an AssertionError that gives how many children were placed, out of how many items, at what height. That replaces the current silent truncation with a failure that names the real cause. Doubling from 5000 up to 5000 times 64 takes at most six extra passes, and each pass clamps to the ceiling so the last one is exactly at it.

To keep that arithmetic in one place, I give the width, the starting height and the ceiling names beside the list helpers. The measure and layout calls move into a small private method, which each pass calls with its height. The width stays 1080 and the starting height stays 5000, so nothing about the first pass changes.

A list without an adapter needs care. Today rows lays it out and returns whatever children it has, which is none. I treat a null adapter as zero expected items, so the loop never runs and the same empty list comes back. The check only fires when fewer children are placed than expected, never when there are more. A RecyclerView can briefly hold extra children while item animations run, and failing on that would be wrong.

row gains a second improvement in the same spirit. When the search finds no row, the error should show what the tab did hold. So while it walks the rows, it collects each id it passes. The AssertionError then reads, for instance, "no row for order 9003 among [9001, 9002]" instead of just "no row for order 9003". The message still starts with the same words, so anyone reading an old failure recognises it. The match still uses equals on order_id, and the first matching row is still returned.

Several comments become false and have to be mended. On rows, the comment about rows that do not fit not being returned goes away. The new comment explains the growing layout, the ceiling and the null-adapter case. On row, the comment saying only rows inside the laid-out area are searched is replaced by one saying every row is searched. shown and waitShown get a short note that they see the whole list rather than a first screenful, since that is exactly what their exact comparison relies on.

There is one side effect on waitShown and on the openCounter wait for "[9003]". Because shown now calls rows, a list that cannot be laid out completely throws from inside the polled callable rather than returning a short id list. Probably waitFor lets that exception end the wait. The test then stops at once with the row-count message instead of running out the clock. That is a sharper failure, and no check becomes looser.

The case worth pinning down in a test is a tab with more orders than fit in 5000 pixels. shown should list every id in order, and row and tap should find and press the last one. A second case is an order id that is absent: the failure message should list the ids the tab does show. For short tabs, the existing manage and counter tests already cover the single-pass path, and nothing in that path changes.

I leave list alone. Its cast and its NullPointerException on a page fragment without a view belong to the openOrders wait, which only checks for an adapter. That has nothing to do with how many rows a laid-out list yields.

@@ -132,6 +132,16 @@
         return launch(OrderCounterActivity.class, intent);
     }
 
+    /** Width every list is laid out at, and the height its first layout pass tries. */
+    static final int LIST_WIDTH = 1080;
+    static final int LIST_HEIGHT = 5000;
+
+    /**
+     * Tallest layout a list is given; a list whose rows still do not all fit fails instead of
+     * returning only some of its rows.
+     */
+    static final int LIST_MAX_HEIGHT = LIST_HEIGHT * 64;
+
     /**
      * The casts assume a FragmentPagerAdapter and a page fragment that already has its view; a
      * missing view gives a NullPointerException rather than an empty list.
@@ -147,13 +157,24 @@
 
     /**
      * A RecyclerView has child views only for rows a layout pass has placed, so the list is
-     * measured and laid out at a fixed 1080 by 5000 pixels first; rows that do not fit in 5000
-     * pixels are not returned.
+     * measured and laid out LIST_WIDTH pixels wide and LIST_HEIGHT pixels tall first; while fewer
+     * rows are placed than its adapter holds, the height doubles and the list is laid out again.
+     * Every row is returned. A list whose rows still do not all fit at LIST_MAX_HEIGHT fails with
+     * an AssertionError rather than returning only the rows that fit; a list without an adapter
+     * has no rows.
      */
     static List<View> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        int expected = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int height = LIST_HEIGHT;
+        layOut(list, height);
+        while (list.getChildCount() < expected && height < LIST_MAX_HEIGHT) {
+            height = Math.min(height * 2, LIST_MAX_HEIGHT);
+            layOut(list, height);
+        }
+        if (list.getChildCount() < expected) {
+            throw new AssertionError("only " + list.getChildCount() + " of " + expected
+                    + " rows fit in " + height + " pixels");
+        }
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -161,7 +182,14 @@
         return rows;
     }
 
-    /** The order ids the current tab shows, top to bottom. */
+    /** Measures and lays out the list at LIST_WIDTH by height pixels. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
+    }
+
+    /** The order ids the current tab shows, top to bottom, however long the list is. */
     static String shown(OrderManageActivity activity) {
         List<String> ids = new ArrayList<>();
         for (View row : rows(list(activity))) {
@@ -171,7 +199,8 @@
     }
 
     /**
-     * The match is exact, so both the order of rows and their count must agree with ids.
+     * The match is exact, so both the order of rows and their count must agree with ids; every
+     * row of the tab counts, not only those in the first layout pass.
      */
     static void waitShown(final OrderManageActivity activity, final String ids) throws Exception {
         waitFor("orders " + ids, new Callable<Boolean>() {
@@ -183,16 +212,19 @@
     }
 
     /**
-     * Only rows inside the laid-out area are searched; when none carries orderId the test fails
-     * with an AssertionError.
+     * Every row of the current tab is searched, however far down the list; when none carries
+     * orderId the test fails with an AssertionError that lists the order ids the tab does show.
      */
     static View row(OrderManageActivity activity, String orderId) {
+        List<String> ids = new ArrayList<>();
         for (View row : rows(list(activity))) {
-            if (((OrderEntry.OrderInfo) row.findViewById(R.id.order_item_show_detail).getTag()).order_id.equals(orderId)) {
+            String id = ((OrderEntry.OrderInfo) row.findViewById(R.id.order_item_show_detail).getTag()).order_id;
+            if (id.equals(orderId)) {
                 return row;
             }
-        }
-        throw new AssertionError("no row for order " + orderId);
+            ids.add(id);
+        }
+        throw new AssertionError("no row for order " + orderId + " among " + ids);
     }
 
     static String rowText(View row, int id) {
